The error text a fragment shows after a failed request often names the wrong cause. Volley creates several errors without a network response: a TimeoutError never has one, a ParseError built from a parsing exception usually has none, and an AuthFailureError raised before sending has none either. All of these currently tell the user there is no connection. The message should follow the kind of error first. Only a plain VolleyError should be judged by its response, including its HTTP status: 401 or 403 means unauthorized, 500 and above means server error. Otherwise people are told to check a connection that works.

In showErrorView the classification happens in one if/else chain inside the non-null branch. The first condition joins three tests with an OR: the error is a NetworkError, the error is a RedirectError, or error.networkResponse is null. Any of them sets error_no_connection. After that come the branch for ServerError, ParseError and TimeoutError (error_server_error), then AuthFailureError (error_unauthorized), then error_unknown. A comment above the chain even says that order matters and that a TimeoutError without a response ends up with the no-connection message. So the quirk is known, and it is treated as a fact instead of as a defect.

It is a defect because the null-response test is far too broad for where it sits. In Volley a TimeoutError is created without a response, so the TimeoutError part of the second branch can never match. Most request classes report parse failures as a ParseError wrapped around the exception, with no response attached. Custom requests that fail in getHeaders raise an AuthFailureError before anything is sent, again with no response. Each of these falls into the first branch and tells the user there is no connection, even though the device reached the server, or the request was refused locally for lack of credentials.

Take a server that answers with malformed JSON. The request delivers a ParseError whose networkResponse is null. Today the first condition sees the null response and the user reads error_no_connection. After the fix the type test for ParseError matches first and the user reads error_server_error, which the existing grouping clearly meant. In the same way a TimeoutError moves from error_no_connection to error_server_error, and an AuthFailureError without a response moves from error_no_connection to error_unauthorized.

The fix is to test the concrete types first and consult the response only for errors whose type says nothing. The specific subclasses come first in a fixed order. NetworkError and RedirectError still give error_no_connection, whether or not they carry a response, just as today. AuthFailureError gives error_unauthorized. ServerError, ParseError and TimeoutError give error_server_error. Since ClientError extends ServerError in Volley, a 404 keeps showing the server message as it does now.

I checked whether the order among the typed branches could change results. None of these classes extends another one in this group, so moving AuthFailureError ahead of the server branch changes nothing for errors that carry a response. It only makes the intent plain. A null error still gives error_unknown, as the current else branch does.

Only a plain VolleyError, or some other subclass the chain does not name, reaches the response-based part. Here a null networkResponse still means error_no_connection, which keeps today's result for an error without any response. The current code gives error_unknown to every such error that has a response, and that wastes the status code it carries. A custom request that wraps a 401 or a 503 in a plain VolleyError should show the unauthorized or server message. So I map HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN to error_unauthorized, any status at or above HTTP_INTERNAL_ERROR to error_server_error, and everything else to error_unknown. The task states this, so the change for plain errors is intended and not a side effect.

For example, a plain VolleyError carrying a response with statusCode 500 gives error_unknown today. Afterwards it gives error_server_error. A plain VolleyError with statusCode 302 gives error_unknown both before and after.

I use the constants from java.net.HttpURLConnection rather than bare numbers. They are in the standard library, they name the statuses, and they avoid inventing fields in this class. This needs two new imports: java.net.HttpURLConnection, and com.android.volley.NetworkResponse for the parameter type of the status helper. Volley already provides that class, and the file already reads its field through error.networkResponse.

Structurally, I pull the decision out of showErrorView into a private method that returns the string resource id. showErrorView then makes a single setText call. The nested if/else with four setText calls, plus the separate else for a null error, is what hid the ordering problem in the first place. A method with early returns reads top to bottom in priority order. The status-based part goes into its own small private method that takes the NetworkResponse. The type check and the status check are separate questions, and keeping them apart keeps each one short.

Another option would be to keep the chain in place and only move the null-response test into the last branch. That fixes the ordering but still has setText repeated in every arm, and it leaves no clear place for the status fallback. Making the helpers protected for subclasses is also tempting, but no caller needs that today, so they stay private. showErrorView itself keeps its package-private signature. LectureDetailFragment overrides it, and that override probably still behaves as before, whether it uses its own logic or calls up to this one.

The rest of showErrorView is left alone. The lookup of tvErrorText without a null check stays, and so does the comment that says the layout must contain that view. The guarded hiding of pbLoading and the final setVisibility call are unchanged too, so callers such as MenuItemFragment, which pass the error from their Volley callbacks, get the same view changes with a more accurate text. The comment above the old chain describes the behaviour being fixed and goes away with it. The new javadoc on the helper explains why the type comes first. The header comment of the file gets a short note that messages are chosen by error type before the response status, so the summary stays accurate.

For edge cases, an error that is a NetworkError and also has a response keeps error_no_connection, because the type test wins. A ServerError whose response is somehow null now shows error_server_error instead of error_no_connection. That is correct, since Volley only raises it after receiving a status. A plain error with statusCode 403 shows error_unauthorized, while 404 or 499 on a plain error shows error_unknown. Those 4xx statuses would have reached this fragment as ClientError if the standard network stack produced them.

A test should pin each branch against the text shown in tvErrorText. A TimeoutError and a ParseError without a response both give error_server_error. An AuthFailureError without a response gives error_unauthorized. A NoConnectionError gives error_no_connection. A plain VolleyError without a response gives error_no_connection. Plain errors with statuses 401, 500 and 302 give error_unauthorized, error_server_error and error_unknown. A null error gives error_unknown. Such a test also needs to check that pbLoading is hidden and tvErrorText is made visible, so that the visibility handling keeps working.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that sets the host BaseActivity's toolbar title from getTitle() once the
- * view exists. It turns Volley errors into messages in a tvErrorText view, can add a share menu
+ * view exists. It turns Volley errors into messages in a tvErrorText view (judged by error type
+ * first and by response status last), can add a share menu
  * entry, and manages a single progress dialog. Subclasses supply getTitle(), may override
  * hasShareMenuItem() and shareContent() to enable sharing, and call the error and progress helpers
  * from their network callbacks.
@@ -20,6 +21,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -28,6 +30,8 @@
 import com.norrovio.android.uniwuppertal.activity.BaseActivity;
 
 import de.uniwuppertal.campusapp.R;
+
+import java.net.HttpURLConnection;
 
 /**
  * A helper class providing error handling and progress displaying functionality
@@ -55,24 +59,7 @@
             // check.
             TextView errorText = view.findViewById(R.id.tvErrorText);
 
-            if (error != null) {
-                // Order matters here. A missing networkResponse counts as no connection before the
-                // server, parse and timeout checks run, so a TimeoutError without a response shows
-                // the no-connection message.
-                if (error instanceof NetworkError || error instanceof RedirectError ||
-                        error.networkResponse == null) {
-                    errorText.setText(R.string.error_no_connection);
-                } else if (error instanceof ServerError || error instanceof ParseError ||
-                        error instanceof TimeoutError) {
-                    errorText.setText(R.string.error_server_error);
-                } else if (error instanceof AuthFailureError) {
-                    errorText.setText(R.string.error_unauthorized);
-                } else {
-                    errorText.setText(R.string.error_unknown);
-                }
-            } else {
-                errorText.setText(R.string.error_unknown);
-            }
+            errorText.setText(getErrorMessage(error));
 
             // Layouts without a pbLoading spinner are allowed, which is why it is looked up before
             // being hidden.
@@ -82,6 +69,33 @@
 
             errorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the message for a failed request. The error type is checked first, because Volley
+     * creates several of its errors without a network response: a TimeoutError never carries one,
+     * and a ParseError or an AuthFailureError raised before the request is sent usually does not
+     * either. Only errors whose type says nothing specific fall back to the response.
+     */
+    private int getErrorMessage(VolleyError error) {
+        if (error == null) {
+            return R.string.error_unknown;
+        }
+
+        if (error instanceof NetworkError || error instanceof RedirectError) {
+            return R.string.error_no_connection;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return R.string.error_unauthorized;
+        }
+
+        if (error instanceof ServerError || error instanceof ParseError ||
+                error instanceof TimeoutError) {
+            return R.string.error_server_error;
+        }
+
+        return getStatusMessage(error.networkResponse);
     }
 
     void hideErrorView() {
@@ -94,6 +108,27 @@
                 errorText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the message for a plain VolleyError from the response it carries. A missing response
+     * means that no connection to the server could be made.
+     */
+    private int getStatusMessage(NetworkResponse response) {
+        if (response == null) {
+            return R.string.error_no_connection;
+        }
+
+        if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                response.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return R.string.error_unauthorized;
+        }
+
+        if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.error_server_error;
+        }
+
+        return R.string.error_unknown;
     }
 
     protected abstract String getTitle();
